The goods list adapter only hands the group id and collect flag to a row when that row is bound. If either value changes after the list is on screen, the visible rows keep the old values. Rows held in the RecyclerView's view cache keep them too, because they come back without being bound again. Actions on those rows then use a stale group or collect state until the row happens to be rebound. Setting either value should take effect at once on every row, without forcing the whole list to reload.

Today the adapter keeps `groupId` and `isCollect` in fields, and the two setters only overwrite those fields. The values reach a row in one place: `onBindItemViewHolder`. There each `SingleProfitGoodsHolder` gets `setGroupId(groupId)` and `setIsCollect(isCollect)` right after `fillData`. The field comment admits the gap. It tells callers to set the values before the list binds or to refresh afterwards. The fragment creates the adapter and then calls both setters. That works only while nothing has been bound yet. Any later call is silently ignored by rows that already exist.

Not every existing row is covered by "it will be rebound eventually". Rows on screen are not rebound until they scroll out and back, or until someone notifies the adapter. Rows that scroll just off screen go into the RecyclerView's view cache. When they scroll back to the same position, RecyclerView reuses them as they are and does not call bind at all. So even scrolling does not reliably deliver the new value. Those rows can keep an old collect state for as long as the user keeps them close to the viewport.

A concrete case: the fragment sets group id "12" and collect flag "0", and three goods rows bind with those values. Later the collect flag becomes "1". With the present lines, all three holders still carry "0". Anything the holder does with that flag, probably its collect or share actions, acts on the old state. With the new lines, `setIsCollect("1")` stores the field and also calls `setIsCollect("1")` on each of the three holders straight away. The next bind of any row still passes "1" from the field, as before.

The obvious alternative is to call `notifyDataSetChanged()` from the setters. That is what "refresh afterwards" implies. It rebinds every row, which reruns `fillData` for each one, probably reloading images and causing flicker. It also reruns `requestFocus()` on each row. All of that is too much for a change to two strings that the holder only stores. A ranged notify has its own problem: the base class places headers and footers around the items, so item positions in the RecyclerView probably do not match indices in `models`. I would rather not guess that offset here.

So the adapter will track its live item holders. The set is keyed by holder identity, so a holder rebound to another position stays a single entry. It is a `Set<SingleProfitGoodsHolder>`, filled in `onBindItemViewHolder` right after the two values are pushed. Each setter then loops over the set and forwards the new value. Only item holders go in, so the footer holder is never touched, and the header hook still builds nothing.

The set must not keep holders that are no longer live. RecyclerView calls `onViewRecycled` when a holder leaves the cache for the shared pool, so I override it, call `super` first, and remove the holder. When a holder cannot be recycled because of transient state, RecyclerView calls `onFailedToRecycleView` instead and drops the holder. I override that too: remove the holder and return the `super` result, so the recycling decision does not change. Removing a footer holder or an untracked holder is a harmless no-op on a `HashSet`. A holder taken from the pool is bound again before use, so it is re-added with fresh values.

Both overrides use the `RecyclerView.ViewHolder` type, which matches how the base class is parameterised here. That class is probably a `RecyclerView.Adapter` subclass and probably does not make these hooks final. That still needs checking when compiling. The set needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. I use an explicit type argument instead of the diamond to stay neutral about the language level.

Callers see no difference in how they use the adapter. The constructor and the setter signatures stay the same, and setting the values before binding behaves exactly as now. The set is empty at that point, so the loops do nothing. The only visible change is that setting a value later now reaches rows that already exist. The field comment has to change, because "set it before the list binds or refresh afterwards" is no longer true. It will say that the value is also pushed into already bound rows whenever it changes. `fillData`, the first and last flags and the `requestFocus()` call on bind stay as they are.

A few edge cases. Passing null to a setter forwards null to the holders, which is what a bind with a null field already does. Setting the same value twice just pushes it again, which does nothing to a holder that only stores it. Nothing here runs off the main thread, because the setters are called from the fragment and bind runs on the UI thread. So a plain `HashSet` is enough.

A test should bind three item holders, call `setIsCollect("1")` and check that every one of them now holds "1" without any notify on the adapter. It should then recycle one holder through `onViewRecycled`, call `setGroupId` again, and check that only the two remaining holders receive the new id. A third case should pass a holder to `onFailedToRecycleView` and check that later setter calls no longer reach it.

@@ -20,6 +20,8 @@
 import cn.com.renrano.qiluyidian.interestcircle.model.SingleProfitHeaderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleProfitGoodsAdapter extends ProfitCircleBaseRecyclerAdapter<
         RecyclerView.ViewHolder,
@@ -29,11 +31,16 @@
     private Context ctx;
     private ArrayList<SingleProfitGoodsModel> models;
     /**
-     * Pushed into every item holder at bind time, so set it before the list binds or refresh
-     * afterwards.
+     * Pushed into every item holder at bind time, and into every item holder that is already
+     * bound whenever it is set.
      */
     private String groupId;
     private String isCollect;
+    /**
+     * Item holders that are bound and not yet recycled. New group id and collect values are
+     * pushed into these directly, so rows on screen or in the view cache see them at once.
+     */
+    private final Set<SingleProfitGoodsHolder> boundItemHolders = new HashSet<SingleProfitGoodsHolder>();
 
     public SingleProfitGoodsAdapter(Context ctx, ArrayList<SingleProfitGoodsModel> models) {
         this.ctx = ctx;
@@ -42,10 +49,16 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        for (SingleProfitGoodsHolder itemHolder : boundItemHolders) {
+            itemHolder.setGroupId(groupId);
+        }
     }
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+        for (SingleProfitGoodsHolder itemHolder : boundItemHolders) {
+            itemHolder.setIsCollect(isCollect);
+        }
     }
 
     @Override
@@ -78,12 +91,27 @@
         itemHolder.fillData(model,position == models.size()-1,position==0);
         itemHolder.setGroupId(groupId);
         itemHolder.setIsCollect(isCollect);
+        boundItemHolders.add(itemHolder);
         // Asks for focus on the row each time it is bound.
         itemHolder.itemView.requestFocus();
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before reuse, which puts it back with fresh values.
+        boundItemHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Holders that cannot be recycled are dropped by the RecyclerView, so stop tracking them.
+        boundItemHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
